The code that picks and shows the next splash action is harder to read than it should be. Its minimum wait is a constant marked deprecated although the screen depends on it, so the only use has to silence the warning. The rule that the wait overlaps the work is explained only in a comment beside the calls, and the choice between dialog and action is an equality test on a misleadingly plural name. Make this path state its intent plainly. Timing, the shown dialog and the delivered actions must stay exactly as they are.

I start from what initSplashAction does today. It launches a coroutine, starts getSplashActionScenario through async, delays for MIN_SPLASH_SHOW_TIME_SHORT_MSEC, awaits the deferred result and passes it to handleSplashAction. That behaviour is sound. What bothers me is how it is expressed: three separate devices in this short path say something other than what they mean, and each needs a comment or a suppression to make up for it.

The first is the constant. It carries @Deprecated with a Russian message saying that it is for testing the rest of the logic. Deprecation tells a caller to move to something else, but there is no replacement named here, and the constant is the one value the wait relies on. The consequence is @Suppress("DEPRECATION") directly above the delay. An annotation that exists only to be silenced at its own point of use is really a remark, so I want it written as one. The remark itself still carries information, namely that the value is deliberately short, so I keep that in English in the documentation of the constant, in line with the other comments around it.

The second is the sequence of async, delay and await. Its correctness rests on order: the work must already be running before the delay begins, otherwise the two times add up. Nothing in the names says so, which is why two lines of comment with worked figures sit there. I prefer to give the second half of that sequence a name. A small private suspend extension on Deferred, awaitAtLeast, takes the minimum in milliseconds, delays for it and returns the awaited value. Because its receiver is a Deferred, whoever calls it has to have created the async work beforehand, so the order is suggested by the shape of the call and not only by prose.

I consider measuring elapsed time instead: run the scenario, then delay for whatever is left of the 500 ms. That needs a clock reading and a subtraction, and it would also move a failure of the scenario to before the wait. I also consider a helper that receives a lambda and calls async itself, but async is used here inside the launch block, and I would rather leave the place where it is called alone than depend on how the base class scopes it. Switching to a Duration type would read nicely too, yet it leans on library versions I would first have to check, and a Long already works with delay.

Two inputs show that the timing holds. If the scenario needs 200 ms, today the work starts at 0, the delay ends at 500 and await returns at once, so the action is handled at about 500 ms. With awaitAtLeast the receiver expression is evaluated first, so async is still called before the delay, and the result again arrives at about 500 ms. If the scenario needs 800 ms, the delay ends at 500 and await suspends until about 800, before and after alike. The figure to watch for is 1300 ms, which would mean the work had been started only after the wait.

The third device is the dispatch in handleSplashAction. It compares actions with SplashActions.Warning in an if and puts everything else in the other branch. The parameter is plural though it holds one value, which invites the reader to think of a collection. I turn this into a when over splashAction, with Warning as a named branch and else for the rest. A when branch on a value uses equality just as the present == does, so Warning still sets _messageEvent to MESSAGE_DEVICE_IS_ROOTED and any other value still goes to _action unchanged. The note that navigation waits for setRootWarningFinished moves next to the branch it concerns.

I keep the else branch and do not enumerate the other actions. They are defined elsewhere, and the rule here is really that Warning is special while the remainder passes through. Listing them would tie this function to every future member of SplashActions without making that rule any clearer.

Failure and cancellation deserve a thought, since a helper can alter them by accident. This one catches nothing and opens no scope of its own. An exception from the scenario reaches the await at the same point after the delay as it does now, subject to whatever async in the base class does with failures, and cancelling the launched coroutine interrupts the delay or the await as before. I do not try to improve on either here.

The comments need care as well. The header quotes 500 ms in prose, which duplicates the constant and would go stale if the value is ever adjusted, so it should speak of the minimum show time instead. The worked figures are still useful, so they move to the helper and are stated for a minimum of 500 ms as an example. Nothing outside is affected: the constant lives in a private companion, the helper and handleSplashAction are private, and initSplashAction keeps its signature. The activity's onBind call and the factory's constructor call do not involve any of this.

For tests I would use virtual time, with the main dispatcher probably needing to be replaced. A scenario that finishes immediately should deliver nothing at 499 ms and its action once 500 ms is reached; one that takes 800 ms should deliver at 800, which guards against the work and the wait becoming sequential. Separately, a Warning result should set messageEvent and leave action untouched, and any other result should do the opposite. These checks describe present behaviour, so they ought to hold before the rewrite as well as after it.

@@ -1,13 +1,14 @@
 /*
  * Runs the splash screen. Construction records the launched version and data. onBind shows loading
  * while remote resources update on app launch, then fires the notification request.
- * initSplashAction works out the next action, waiting at least 500 ms, then shows either the
- * rooted-device dialog or the action. setRootWarningFinished records that the dialog was dismissed
- * and runs initSplashAction again.
+ * initSplashAction works out the next action, waiting at least the minimum show time, then shows
+ * either the rooted-device dialog or the action. setRootWarningFinished records that the dialog
+ * was dismissed and runs initSplashAction again.
  */
 package ru.taltavia.fee.feature.splash
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import ru.taltavia.fee.app.AppBaseViewModel
 import ru.taltavia.fee.component.messaging.model.DialogMessage
@@ -28,7 +29,10 @@
     updateLaunchedVersionAndDataUseCase: UpdateLaunchedVersionAndDataUseCase,
 ) : AppBaseViewModel() {
     private companion object {
-        @Deprecated(message = "Для тестирования остальной логики")
+        /**
+         * Shortest time between asking for the next splash action and showing it. The value is
+         * deliberately short, for testing the rest of the logic.
+         */
         const val MIN_SPLASH_SHOW_TIME_SHORT_MSEC = 500L
     }
 
@@ -57,14 +61,13 @@
     }
 
     /**
-     * Warning goes to the dialog instead of action. Navigation continues only after
-     * setRootWarningFinished.
+     * Warning goes to the dialog, every other splash action goes to action.
      */
-    private fun handleSplashAction(actions: SplashActions) {
-        if (actions == SplashActions.Warning) {
-            _messageEvent.value = MESSAGE_DEVICE_IS_ROOTED
-        } else {
-            _action.value = actions
+    private fun handleSplashAction(splashAction: SplashActions) {
+        when (splashAction) {
+            // Navigation continues only after setRootWarningFinished.
+            SplashActions.Warning -> _messageEvent.value = MESSAGE_DEVICE_IS_ROOTED
+            else -> _action.value = splashAction
         }
     }
 
@@ -90,14 +93,23 @@
         initSplashAction()
     }
 
+    /**
+     * Returns the result, but no sooner than [minTimeMsec] after the call.
+     *
+     * The work is already running when the wait begins, so the total is the longer of the two and
+     * not their sum. With a minimum of 500 ms, 200 ms of work gives 500 ms and 800 ms of work
+     * gives about 800 ms.
+     */
+    private suspend fun <T> Deferred<T>.awaitAtLeast(minTimeMsec: Long): T {
+        delay(minTimeMsec)
+        return await()
+    }
+
     fun initSplashAction() {
         launch {
-            // async starts the scenario before the delay. The wait is the longer of the two: 200
-            // ms of work gives 500 ms, 800 ms gives about 800 ms.
-            val splashActionsDeferred = async { getSplashActionScenario() }
-            @Suppress("DEPRECATION")
-            delay(MIN_SPLASH_SHOW_TIME_SHORT_MSEC)
-            handleSplashAction(splashActionsDeferred.await())
+            val splashAction = async { getSplashActionScenario() }
+                .awaitAtLeast(MIN_SPLASH_SHOW_TIME_SHORT_MSEC)
+            handleSplashAction(splashAction)
         }
     }
 }
